Tapping like twice quickly on one of a user's published posts can send the same like request twice. The second success is then reported with the opposite state, because the state is worked out from whatever the box shows when the answer arrives. The row can end up unliked although both requests asked for a like.

A post should have at most one like request running; further taps on it do nothing until that request ends, while other posts stay free. The caller should learn whether a tap was taken, and success should report the state actually requested.

The like call reads the CheckBox at two different moments. When user_likePost starts, it turns isChecked() into the type it sends: 2 for a checked box, 1 otherwise. When the answer comes, onEcho reads isChecked() again and passes the opposite to view.updateLikeState. The two readings agree only if nobody touches the box in between, and nothing in the method ensures that.

The plainest way to break this is a fast double tap. Take a post with id 42 whose box is unchecked. The first tap sends type 1. The box is left to updateLikeState, so a second tap before the answer still finds it unchecked and sends type 1 again. The first answer sees an unchecked box and reports true. If updateLikeState then checks the box, as its arguments suggest it probably does, the second answer sees a checked box and reports false. Both requests asked for a like, and the row is told it is not liked.

A second case needs no double tap. Suppose post 7 has a checked box, so the call sends type 2, and while the request runs the box is bound to another row or redrawn as unchecked. The present onEcho then reports true for a request that asked for the opposite. List rows are commonly recycled, so a box that outlives its row is a realistic thing to hold on to for the length of a network call.

So there are two gaps with one root: the appointer keeps no record of what it has asked for. I want it to remember which posts have a like on the way, and to remember the state each call requested. The first stops the duplicate request, the second makes the reported result independent of the box. Either alone leaves something open: a remembered state would still let two identical requests out, and refusing repeats would still trust a box that may have changed.

For the record of running likes I use a set of post ids held by the appointer. The obvious alternative is to disable the CheckBox during the request, but the box is a view that may come to stand for another post, so disabling it could block the wrong row and leave the right one open through a different box. The row position has the same trouble once the list is reloaded. The id belongs to the post itself and is already at hand as a final local. One flag for the whole appointer would also be simpler, but it would refuse a like on post 43 merely because post 42 is still waiting.

With the set in place, the double tap on post 42 goes differently. The first call adds 42, remembers that the box was unchecked, sends type 1 and returns true. The second call finds 42 already there and returns false before it builds any parameters. When the answer arrives, the view gets true, the negation of the remembered value. For post 7 the remembered value is true, so the type is still 2 and the view gets false, whatever the box shows by then.

The id has to leave the set when the request is over, whether it worked or not. onPeace is the right spot, since that is where the progress indicator is dismissed and so already marks the end of the request. Releasing in onEcho alone would lock a post for good after one failure. I am relying on onPeace running after failures as well as successes; the present dismissal relies on the same thing, but it deserves a check in NetObserver. The failure handling for codes 1024 and 1023 needs no change of its own.

One edge remains around cancellation. If the base class disposes pushed tasks while the fragment object lives on, onPeace may never arrive and the id would stay in the set. The fragment keeps the appointer in a field, so both share a lifetime, and in most cases the set goes away with the screen. Whether tasks can be cancelled earlier than that still has to be checked in the base class.

Changing the return type from void to boolean is the only visible change to the signature. The fragment calls user_likePost as a plain statement with position, bean and likeBox, so that line compiles as it is and may ignore the answer. I prefer this to a snackbar for a refused tap: a double tap is usually an accident, and the screen can decide whether it wants to react. The value says only that a request was started, not that the like succeeded, and the method's comment should say so.

I do not add locking around the set. Taps arrive on the main thread, and the callbacks call the view directly, so they probably run there too. The id is added before the task is pushed, which means even a request that ends immediately finds its id present when it is released.

A test should hold the answer for post 42 back, call twice, and expect one service call with type 1, return values true then false, and a single updateLikeState with true. It should also like post 43 meanwhile and see that accepted, flip a box between call and answer and see the requested state reported, and let a request fail and confirm that the next tap on the same post is taken again.

@@ -2,8 +2,9 @@
  * Loads the posts published by a user for MinePublishDynamicFragment and toggles a like on one
  * post. app_findPostList covers both the user's own list and another user's list, choosing the
  * methodName from whether user_id is empty, and reports each page through view.responseListData.
- * user_likePost sends a state taken from the CheckBox and, on success, leaves the update of the
- * box and row to view.updateLikeState.
+ * user_likePost sends a state taken from the CheckBox when it is called and, on success, leaves
+ * the update of the box and row to view.updateLikeState, passing on the state that was requested.
+ * A post has at most one like request running; likes of different posts may overlap.
  */
 package com.gartatia.fragment.appointer;
 
@@ -21,9 +22,17 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePublishDynamicAppointer extends BaseAppointer<MinePublishDynamicFragment> {
+
+    /**
+     * Ids of the posts whose like request is still running. Kept by post id, because a CheckBox or
+     * a row position can come to stand for another post before the answer arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public MinePublishDynamicAppointer(MinePublishDynamicFragment view) {
         super(view);
@@ -61,10 +70,23 @@
     }
 
     //用户点赞动态
-    public void user_likePost(final int posi, AppFindPostListBean.PostListBean bean, final CheckBox checkBox) {
+    /**
+     * Toggles the like of one post. While a request for the same post is running, the call is
+     * ignored.
+     *
+     * @return true if a request was started, false if the call was ignored; says nothing about
+     * whether the request succeeds
+     */
+    public boolean user_likePost(final int posi, AppFindPostListBean.PostListBean bean, final CheckBox checkBox) {
         final int id = bean.id;
-        // The type is 2 for a checked box and 1 otherwise, read once when the call is made.
-        int type = checkBox.isChecked() ? 2 : 1;
+        // add returns false when the post already has a request running.
+        if (!pendingLikes.add(id)) {
+            return false;
+        }
+        // The box is read once, when the call is made; the answer is reported from this value.
+        final boolean wasChecked = checkBox.isChecked();
+        // The type is 2 for a checked box and 1 otherwise.
+        int type = wasChecked ? 2 : 1;
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf("id", "" + id, "type", "" + type, "token", token,"methodName", "user_likePost");
         pushTask(Rxs.applyBase(service.user_favour(params)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
@@ -75,18 +97,17 @@
 
             @Override
             public void onPeace() {
+                // The request is over, so the post can be liked again.
+                pendingLikes.remove(id);
                 view.dismissProgress();
             }
 
             @Override
             public void onEcho(AppEcho<Void> echo) {
-                // On success the view gets the row position, post id and the new like state, false
-                // when the box was checked and true when it was not.
-                if (checkBox.isChecked()){
-                    view.updateLikeState(checkBox,posi,id+"",false);
-                }else{
-                    view.updateLikeState(checkBox,posi,id+"",true);
-                }
+                // On success the view gets the row position, post id and the requested like state,
+                // false when the box was checked at the call and true when it was not. What the box
+                // shows by now does not matter.
+                view.updateLikeState(checkBox,posi,id+"",!wasChecked);
             }
 
             @Override
@@ -101,5 +122,6 @@
             }
 
         })));
+        return true;
     }
 }
